Callers of the proxy factory have no way to learn whether a node can be wrapped before they ask for it. Documents, attributes, document fragments, CDATA sections and unknown kinds are refused only by throwing, so code that walks a tree of mixed nodes has to catch IllegalArgumentException just to find out. Both entry points, the O-model one and the DOM one, should be able to answer "is this node proxiable?" up front. That answer must always agree with what creating the proxy actually does. Existing proxy creation, including every exception message, must stay exactly as it is.

Today both createProxy overloads mix two jobs in one switch. One job is deciding whether a node kind is supported. The other is building the matching proxy. In the ONode overload, content types 0 and 4 throw, 1, 2, 3, 5 and 6 build a proxy, and anything else falls to the default "Unknown node type." The DOM overload does the same with DOCUMENT_NODE, DOCUMENT_FRAGMENT_NODE and ATTRIBUTE_NODE throwing. Its comment notes that CDATA section, entity and notation nodes reach the default and throw. The only signal a caller gets that a node is unsupported is an IllegalArgumentException.

The wrapping sites in the view documents and in the template text utility call createProxy directly on a source node. Any of them that might meet a document, attribute or CDATA node has to either guard with its own copy of the type list or catch the exception. A copied list drifts as soon as the factory changes. Catching an exception for a case that is expected is the wrong tool. What is missing is a query on the factory itself, phrased in the same two vocabularies as the two createProxy overloads.

I could simply add two canCreateProxy methods, each with its own switch returning true for the supported cases. That would put the support list in two places inside this one class. The next person to teach createProxy a new kind would have to remember the second switch. I would rather have a single source of truth per overload.

So I am pulling the rejection decision out into two private helpers. getOContentRejection(int) returns the exact message createProxy(ONode) throws today, or null when the code is supported. getDomRejection(short) does the same for DOM node types. The message strings are copied character for character, including the misspelt "attrbiute", because callers or logs may compare against them and the task says the exceptions must not change. Each createProxy now asks its helper first and throws an IllegalArgumentException carrying the returned message. Its switch then handles only the kinds that produce a proxy. The public canCreateProxy overloads just test the helper's result for null, so the query and the factory cannot disagree.

I give the helpers different names on purpose rather than overloading one name on int and short. I do not know the exact return type of getOContentType; it is switched on with int literals, so it is probably int, but it could be a narrower type. If it were short, an overloaded getRejection would silently pick the DOM table for O content codes. Distinct names rule that out. The public canCreateProxy pair mirrors the existing createProxy pair exactly, ONode and org.w3c.dom.Node. Any overload resolution that works for callers of createProxy therefore works the same way for canCreateProxy.

The switches in createProxy keep their default branch throwing IllegalArgumentException("Unknown node type."). After the helper check it can no longer be reached for a rejected code, but Java still needs every path to return or throw. Keeping the original exception there means that if someone later adds a supported code to a helper and forgets the matching case, the caller still sees the familiar failure rather than something new. The comments that describe the codes and the CDATA behaviour have to change. The O content code comment now points at getOContentRejection as well. The DOM comment now says that CDATA, entity and notation nodes are refused by getDomRejection rather than by the default branch. The class header gains a sentence about the new query.

Order of evaluation matters only a little. Previously the type was read once per call. Now createProxy reads getOContentType or getNodeType twice, once for the helper and once for the switch. Both are plain accessors on a node whose kind does not change, so this is harmless. The casts in the supported branches are untouched, so a node whose type code lies about its class still fails with the same ClassCastException as before.

Two examples. Take an ONode whose getOContentType is 4. Today createProxy throws IllegalArgumentException with "Cannot create a proxy for an attrbiute." Afterwards canCreateProxy returns false, because getOContentRejection(4) is that same string. createProxy still throws the identical exception, now from the rejection check rather than from a case label. Take instead a DOM CDATASection, whose getNodeType is CDATA_SECTION_NODE. Today it falls to the default and throws "Unknown node type." Afterwards getDomRejection hits its own default and returns "Unknown node type.", so canCreateProxy is false and createProxy throws the same message. An org.w3c.dom.Element yields null from getDomRejection. canCreateProxy answers true and createProxy still returns a new OElementProxy.

No caller has to change. Every existing createProxy invocation compiles the same way and gets the same proxy or the same exception. Callers can adopt canCreateProxy at their own pace to replace try/catch or hand-rolled type checks.

A test should pin down that for every O content code from 0 through 6, plus one out-of-range value, canCreateProxy is true exactly when createProxy returns without throwing. It should also check that the thrown messages equal the previous ones verbatim. The same sweep should run over the DOM node type constants, with CDATA, entity, entity reference and notation nodes covered explicitly, since those are the ones that quietly land in the default branch.

@@ -1,7 +1,8 @@
 /*
  * A static factory that wraps a node in the proxy class matching its kind. One overload is keyed
  * on the O content type code and the other on the DOM node type. Documents, attributes, document
- * fragments and unrecognized types are rejected with IllegalArgumentException.
+ * fragments and unrecognized types are rejected with IllegalArgumentException. canCreateProxy
+ * reports in advance, for either kind of node, whether createProxy would accept it.
  */
 package oracle.jdevimpl.webapp.model.content.dom.view.proxy;
 
@@ -14,16 +15,27 @@
 
 public class NodeProxyFactory
 {
+  /**
+   * Returns true if {@link #createProxy(ONode)} accepts the node without throwing.
+   */
+  public static boolean canCreateProxy(ONode node)
+  {
+    return (getOContentRejection(node.getOContentType()) == null);
+  }
+
   public static ONode createProxy(ONode node)
   {
-    // The codes follow the casts and error messages below: 0 document, 1 element, 2 text, 3
-    // comment, 4 attribute, 5 processing instruction, 6 document type. OContentProxy maps DOM node
-    // types onto these same codes.
+    // The codes follow the casts below and the messages in getOContentRejection: 0 document,
+    // 1 element, 2 text, 3 comment, 4 attribute, 5 processing instruction, 6 document type.
+    // OContentProxy maps DOM node types onto these same codes.
+    String rejection = getOContentRejection(node.getOContentType());
+    if (rejection != null)
+    {
+      throw new IllegalArgumentException(rejection);
+    }
+
     switch (node.getOContentType())
     {
-      case 0 :
-                   throw new IllegalArgumentException("Cannot create a proxy for a Document.");
-
       case 1 :
                    return new OElementProxy((OElement)node);
 
@@ -32,9 +44,6 @@
 
       case 3 :
                    return new OCommentContentProxy((OCommentContent)node);
-
-      case 4 :
-                   throw new IllegalArgumentException("Cannot create a proxy for an attrbiute.");
 
       case 5 :
                    return new OProcessingInstructionProxy((OProcessingInstruction)node);
@@ -47,20 +56,51 @@
     }
   }
 
+  /**
+   * Returns the message createProxy(ONode) throws for the given O content type, or null if a
+   * proxy can be created for it.
+   */
+  private static String getOContentRejection(int oContentType)
+  {
+    switch (oContentType)
+    {
+      case 0 :
+                   return "Cannot create a proxy for a Document.";
+      case 4 :
+                   return "Cannot create a proxy for an attrbiute.";
+      case 1 :
+      case 2 :
+      case 3 :
+      case 5 :
+      case 6 :
+                   return null;
+      default                     :
+                   return "Unknown node type.";
+    }
+  }
+
+  /**
+   * Returns true if {@link #createProxy(org.w3c.dom.Node)} accepts the node without throwing.
+   */
+  public static boolean canCreateProxy(org.w3c.dom.Node node)
+  {
+    return (getDomRejection(node.getNodeType()) == null);
+  }
+
   public static ONode createProxy(org.w3c.dom.Node node)
   {
-    // Only TEXT_NODE reaches the text proxy; CDATA section, entity and notation nodes fall to the
-    // default branch and throw.
+    // Only TEXT_NODE reaches the text proxy; CDATA section, entity and notation nodes are
+    // refused by getDomRejection as unknown node types.
+    String rejection = getDomRejection(node.getNodeType());
+    if (rejection != null)
+    {
+      throw new IllegalArgumentException(rejection);
+    }
+
     switch (node.getNodeType())
     {
-      case org.w3c.dom.Node.DOCUMENT_NODE     :
-                   throw new IllegalArgumentException("Cannot create a proxy for a Document.");
-
       case org.w3c.dom.Node.DOCUMENT_TYPE_NODE:
                    return new ODocumentTypeProxy((org.w3c.dom.DocumentType)node);
-
-      case org.w3c.dom.Node.DOCUMENT_FRAGMENT_NODE:
-                   throw new IllegalArgumentException("Cannot create a proxy for a Document Fragment.");
 
       case org.w3c.dom.Node.ELEMENT_NODE  :
                    return new OElementProxy((org.w3c.dom.Element)node);
@@ -71,14 +111,36 @@
       case org.w3c.dom.Node.COMMENT_NODE  :
                    return new OCommentContentProxy((org.w3c.dom.Comment)node);
 
-      case org.w3c.dom.Node.ATTRIBUTE_NODE:
-                   throw new IllegalArgumentException("Cannot create a proxy for an attrbiute.");
-
       case org.w3c.dom.Node.PROCESSING_INSTRUCTION_NODE :
                    return new OProcessingInstructionProxy((org.w3c.dom.ProcessingInstruction)node);
 
       default                     :
                    throw new IllegalArgumentException("Unknown node type.");
+    }
+  }
+
+  /**
+   * Returns the message createProxy(org.w3c.dom.Node) throws for the given DOM node type, or
+   * null if a proxy can be created for it.
+   */
+  private static String getDomRejection(short nodeType)
+  {
+    switch (nodeType)
+    {
+      case org.w3c.dom.Node.DOCUMENT_NODE     :
+                   return "Cannot create a proxy for a Document.";
+      case org.w3c.dom.Node.DOCUMENT_FRAGMENT_NODE:
+                   return "Cannot create a proxy for a Document Fragment.";
+      case org.w3c.dom.Node.ATTRIBUTE_NODE:
+                   return "Cannot create a proxy for an attrbiute.";
+      case org.w3c.dom.Node.DOCUMENT_TYPE_NODE:
+      case org.w3c.dom.Node.ELEMENT_NODE  :
+      case org.w3c.dom.Node.TEXT_NODE     :
+      case org.w3c.dom.Node.COMMENT_NODE  :
+      case org.w3c.dom.Node.PROCESSING_INSTRUCTION_NODE :
+                   return null;
+      default                     :
+                   return "Unknown node type.";
     }
   }
 
